Restoring the CPU test panel from saved state can leave it half filled. When the saved bytes are short, or an entry has the wrong type, setState returns false, but any field set before the failure keeps its new text, so the panel shows a mix of restored and earlier values. Those values can then be copied into the task as if they belonged together. A failed restore should leave occurrence, alert threshold and warning threshold exactly as they were. The false result, the trace message and the saved format must stay as they are, and complete state must restore as it does today.

setState turns the incoming object into a byte array, opens an object stream on it, and then reads and applies in one motion: each setter call has a readObject call as its argument. The occurrence text is therefore already on screen before the alert threshold has been read, and the alert threshold before the warning threshold. If a later read fails, the catch traces the problem and the method reports false, but nothing puts the earlier text back. The method's own comment admits as much, saying that fields set before the failure keep their new text.

That matters because the three values only make sense as a set. FormsCpuTestDisplay takes the boolean from setState, and it also copies the occurrence and both thresholds from the panel's getters into the task. Whether it stops after a false result still has to be checked, but the panel should not depend on that. An alert threshold from one configuration beside a warning threshold from another looks perfectly ordinary in the fields, so a user would have little chance of noticing it.

Suppose the fields hold "3", "90" and "70", and the state holds only two strings, "5" and "80". Today the first two setters run, the third readObject hits the end of the stream with an EOFException, and the method returns false with the fields at "5", "80" and "70". With reading separated from applying, the same exception arrives before any setter has run. The result is still false, and the fields still read "3", "90" and "70".

A wrong type behaves the same way. If the stream holds "5", "80" and then an Integer, the cast to String throws a ClassCastException on the third entry, and today the first two fields have already changed by then. Once the casts happen during reading, that failure also comes before the first setter. An object that is not a byte array, or bytes without a valid stream header, already fails before any field changes. Those cases stay harmless, because the cast and the stream creation still come first and still sit inside the try.

The cure I prefer is to read all three strings into an array in a small private helper and call the setters only when it returns. The other route would be to remember the three current texts and write them back in the catch. That makes the fields flicker through values that were never valid together, and if it goes through the getters, which trim, text with surrounding spaces would come back altered. Reading first needs no undo step at all.

The helper declares IOException and ClassNotFoundException and catches nothing itself. The existing catch in setState takes every Exception, so all failures keep going through the same trace call with the same message, and the boolean keeps its meaning. The one new import is IOException. The read order stays occurrence, alert threshold, warning threshold, so state that has already been saved still loads, and nothing about how it is written has to move.

Two things I deliberately leave alone. Extra objects after the third are ignored today, and rejecting them would turn state that loads now into a failure. A null entry passes the String cast and goes on to the setter just as before; getters that trim their text would not normally produce one, so I see no reason to invent a rule for it here. The comment on setState and the summary at the top of the class do need to change, since the first would become false and the second should state the new guarantee.

A test should fill the fields with known text, call setState with a two-string stream and again with a stream whose third entry is an Integer, and expect false and unchanged fields both times. It should also pass a complete state and expect true with all three fields replaced in the right order, so that a swapped index in the array would show up. Checking the fields as well as the return value is the important part, because the return value alone is already correct today.

@@ -2,8 +2,9 @@
  * A hidden GridBag panel with three labelled text fields for occurrence, alert threshold and
  * warning threshold. FormsGuiHelper creates them in that order, so indexes 0, 1 and 2 of m_nameTf
  * map to those settings in every getter and setter. State is the Java serialization of the three
- * trimmed strings in a byte array, and setState reads them back in the same order. Validation
- * reports success without checking the values.
+ * trimmed strings in a byte array, and setState reads them back in the same order. The fields
+ * change only after all three have been read. Validation reports success without checking the
+ * values.
  */
 package oracle.sysman.vif;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -120,6 +122,25 @@
 	{
 	}
 
+	/**
+	 * Reads the occurrence, alert threshold and warning threshold, in that order, without
+	 * touching the fields. Short data or an entry that is not a String ends in an exception,
+	 * so the caller gets either all three settings or none.
+	 */
+	private static String[] readSettings(byte[] st)
+		throws IOException, ClassNotFoundException
+	{
+		ByteArrayInputStream bais = new ByteArrayInputStream(st);
+		ObjectInputStream ois = new ObjectInputStream(bais);
+		String settings[] = new String[3];
+
+		for (int i = 0; i < settings.length; i++)
+		{
+			settings[i] = (String) ois.readObject();
+		}
+		return settings;
+	}
+
 	public void setAlertThreshold(String s)
 	{
 		((LWTextComponent) m_nameTf[1]).setText(s);
@@ -137,22 +158,19 @@
 
 	/**
 	 * obj must be a byte array in the layout getState produces. A wrong type or short data is
-	 * caught and yields false. Fields set before the failure keep their new text.
+	 * caught and yields false. In that case every field keeps the text it had before the call.
 	 */
 	public boolean setState(Object obj)
 	{
-		ByteArrayInputStream bais = null;
-		ObjectInputStream ois = null;
 		boolean success = false;		
 		// Restore form data from stream
 		try
 		{
-			byte[] st = (byte[]) obj;
-			bais = new ByteArrayInputStream(st);
-			ois = new ObjectInputStream(bais);
-			setOccurence((String) ois.readObject());
-			setAlertThreshold((String) ois.readObject());
-			setWarnThreshold((String) ois.readObject());
+			// Read everything before the first setter runs, so that bad data changes no field.
+			String settings[] = readSettings((byte[]) obj);
+			setOccurence(settings[0]);
+			setAlertThreshold(settings[1]);
+			setWarnThreshold(settings[2]);
 			success = true;
 		}
 		catch (Exception ex)
